The profile screen lets the user press Save before the saved details have finished loading. A quick save then sends empty strings for every field left blank, wiping emails and phone numbers the server already holds. A load that arrives after the user has started typing also replaces what they typed. Tapping Save twice sends the request twice. Save should be usable only once the load has finished, whether it succeeded or failed, and only once at a time. Text the user has changed must survive a late load and a screen rotation.

Today onCreate starts a background thread that calls getCustomerProfile. When the answer is authorised and carries a result, it posts showProfile to the UI thread. showProfile builds the eleven values in FIELDS order and sets every EditText unconditionally. The Save view is wired straight to save() from the start. save() checks only that the first name is not blank, reads all eleven fields, trims them and posts them with editBasicCustomerProfile on a new thread.

I see three weaknesses, and all of them come from treating the load and the save as if they could not overlap with the user. First, nothing stops save() from running before the load returns. The ten non-required fields are then blank and, as the comment in save() says, they are sent as empty strings. Take a customer whose email1 is "a@x" on the server. If they open the screen, type "Ann" into the first name and tap Save before the load comes back, the body carries first_name=Ann and email1= with an empty value, and the server is told to clear the email. Second, if the load comes back after the user has typed "Ann", showProfile calls setText on every field and "Ann" becomes whatever the server holds, for example "Anne", without a word. Third, each tap on Save starts its own thread and request. A double tap therefore posts twice, may show the validation dialog twice, and may call setResult and finish twice.

I want one rule that covers all of this. Save is possible only when no load and no save is outstanding. A late load fills only the fields the user has not touched. Two booleans, loading and saving, hold the first part, and a small updateSaveButton sets the Save view's enabled state from them. onCreate now keeps the tv_save view in a field. It sets loading to true and refreshes the button just before starting the load thread. The load thread always posts back to the UI thread. Inside that runnable it calls showProfile only when the answer is usable, and in every case it clears loading and refreshes the button. So a failed or unauthorised load still unlocks Save, and the existing promise that the user can type and save after a failed load holds. The only difference is that they must wait until the load has finished. I reword the comment in the load thread to say exactly that. It also now says the fields are left as they are, not blank, because after a rotation they may hold restored text.

To tell touched fields from untouched ones, I keep loadedValues, a String array indexed like fields. It starts as "" for every entry and is updated by showProfile. A field whose current text equals its loadedValues entry still holds what the last load (or the initial empty state) put there, so the new value may replace it. A field that differs was edited and keeps its text. Either way the entry becomes the new server value, so the next comparison is made against what the server now says. In the example, the user types "Ann" before the load arrives. "Ann" differs from "", so the field keeps "Ann" and loadedValues[0] becomes "Anne". The untouched email1 field is filled with "a@x". A later save sends first_name=Ann and email1=a@x, which is what the user intended.

showProfile used to pass the getter values straight to setText. A null there shows as empty text. I map null to "" before both the comparison and the assignment, so the baseline never holds null and the equals call never compares against null. The visible result for a null value stays an empty field.

I considered a dirty flag driven by TextWatchers on all eleven fields. It would need eleven listeners and would have to ignore the programmatic setText calls from showProfile. Comparing against the last loaded value needs none of that, and it gives the natural answer when a user types a value back to what it was.

I also considered refusing the tap with an error instead of disabling the view. That needs a new message text, and disabling the view tells the user the same thing without one. save() still checks loading and saving at its top. The check costs nothing and guards against any other path that reaches save() while the view is disabled.

Rotation matters because the EditTexts have ids and restore their typed text after onCreate, and the load runs again in the new instance. Without the baseline, every restored non-empty field would look edited against "", so the reload would leave stale server values in place. I therefore save loadedValues in onSaveInstanceState under a key constant and restore it in onCreate. A missing array, one of the wrong length or a null entry falls back to "". The restored text is applied in onRestoreInstanceState, which runs in the same main-thread message as onCreate and onStart. The runnable posted by the load thread cannot run before that, so the comparison always sees the restored text.

For saving, save() sets saving and refreshes the button just before starting its thread. On success nothing changes: setResult(33, data) and finish() run as before, and the button stays disabled while the screen closes. On any other outcome the validation dialog still appears when there is a response, exactly as before. A runnable on the UI thread then clears saving and refreshes the button, so the user can correct the details and try again. A null response still shows no message, as today, but Save becomes usable again instead of staying locked.

The form body, the order of its entries, the result codes 33 and 44 and their extras all stay as they are. The avatar upload and changePasswordDialog are untouched. changePasswordDialog is static and used from the login screen with a null email, and it does not depend on any of the new state. The home screen opens this screen for result and still gets the same extras.

The header comment described the load and save without these rules. I rewrite it to say that Save waits for the load and for any save in flight, and that a late load fills only untouched fields. The FIELDS, FIELD_IDS, fields and values arrays stay tied by index. loadedValues is sized from FIELDS.length, so a new field needs no extra care there.

A test should first pin down that the Save view is disabled right after creation and becomes enabled after a successful load and after a failed one. With the load held back, typing "Ann" and then delivering a result with first name "Anne" and email1 "a@x" must leave "Ann" and fill "a@x". After a failed save the button must become enabled again, and a second tap while a save is out must produce no second request. A recreation with saved state must keep typed text through the reload.

One edge: if the user clears a field they had edited back to the loaded value, the field counts as untouched and a later reload may refresh it. That is the right outcome, because its text was the server's value anyway.

@@ -2,9 +2,12 @@
  * Shows and edits the customer's basic details, and leads to the address screen and to a new
  * avatar. The eleven detail fields are tied by position: FIELDS, FIELD_IDS, the fields array and
  * the values in showProfile share one index, so a new field must go into all four at the same
- * place. The details load on a background thread at start. save() checks the first name, builds
- * the form body and the result Intent from the same trimmed values, and posts them on another
- * thread. A picked image is handed to UploadImageService rather than uploaded here.
+ * place. The details load on a background thread at start, and Save stays disabled until that
+ * load has finished, so a quick save cannot send blanks over details the server already holds.
+ * A value that arrives late fills only a field the user has not changed since the last load.
+ * save() checks the first name, builds the form body and the result Intent from the same trimmed
+ * values, and posts them on another thread; Save stays disabled while that request is out. A
+ * picked image is handed to UploadImageService rather than uploaded here.
  * changePasswordDialog is static and takes any Activity, so it does not rely on this screen's
  * state.
  */
@@ -43,6 +46,8 @@
     // Request codes of the photo picked as the avatar and of the address screen.
     private static final int REQUEST_PICK_AVATAR = 301;
     private static final int REQUEST_EDIT_ADDRESS = 302;
+    // Key of the last loaded values in the saved instance state.
+    private static final String STATE_LOADED_VALUES = "loaded_values";
     // The basic details: the form's fields, which are also the extras of result 33.
     private static final String[] FIELDS = {"first_name", "last_name", "email1", "email2", "email3",
             "mobile1", "mobile2", "mobile3", "phone1", "phone2", "phone3"};
@@ -56,6 +61,15 @@
      * requires.
      */
     private final EditText[] fields = new EditText[FIELDS.length];
+    /**
+     * What each field held after the last load, by the same index as fields ("" before any load).
+     * A field whose text still equals its entry is untouched, so a late load may overwrite it.
+     */
+    private final String[] loadedValues = new String[FIELDS.length];
+    // The Save view, disabled while the details load and while a save is out.
+    private View saveButton;
+    private boolean loading;
+    private boolean saving;
     private int customerId;
 
     @Override
@@ -64,6 +78,11 @@
         setContentView(R.layout.customer_activity_profile);
         for (int i = 0; i < FIELDS.length; i++)
             fields[i] = findViewById(FIELD_IDS[i]);
+        // After a recreation the fields get back what was typed; the last loaded values come back
+        // too, so the reload below can still tell untouched fields from edited ones.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        for (int i = 0; i < FIELDS.length; i++)
+            loadedValues[i] = saved != null && saved.length == FIELDS.length && saved[i] != null ? saved[i] : "";
         // If the setting is missing the id is 0, which is still sent with the load, the save and
         // the avatar upload.
         customerId = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getInt("customer_id", 0);
@@ -83,25 +102,32 @@
                 startActivityForResult(new Intent(CustomerProfileActivity.this, CustomerPersonalBusinessProfileActivity.class), REQUEST_EDIT_ADDRESS);
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        // Save waits for the load, whatever its outcome.
+        loading = true;
+        updateSaveButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed or unauthorised load leaves the fields blank; the user can still type
-                // and save.
+                // A failed or unauthorised load leaves the fields as they are; the user can still
+                // type and, once the load has finished, save.
                 final CustomerProfileResponse response = RequestWrapper.getCustomerProfile(customerId, "basic");
-                if (response != null && response.getAuthrezed() != null && response.getAuthrezed() && response.getResult() != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean loaded = response != null && response.getAuthrezed() != null && response.getAuthrezed() && response.getResult() != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded)
                             showProfile(response.getResult());
-                        }
-                    });
+                        loading = false;
+                        updateSaveButton();
+                    }
+                });
             }
         }).start();
     }
@@ -111,6 +137,19 @@
         super.onResume();
         // The upload service stores the new avatar while this screen is in front.
         MainApplication.sLastActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; the baseline it is compared to is kept
+        // here.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    // Save can be tapped only when no load and no save is out.
+    private void updateSaveButton() {
+        saveButton.setEnabled(!loading && !saving);
     }
 
     private void showProfile(Customer customer) {
@@ -118,8 +157,14 @@
         // from the getters ending in 1.
         String[] values = {customer.getFirst_name1(), customer.getLast_name1(), customer.getEmail1(), customer.getEmail2(), customer.getEmail3(),
                 customer.getMobile1(), customer.getMobile2(), customer.getMobile3(), customer.getPhone1(), customer.getPhone2(), customer.getPhone3()};
-        for (int i = 0; i < FIELDS.length; i++)
-            fields[i].setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            // A field the user has changed since the last load keeps the typed text; the others
+            // show the new value. Either way the new value becomes the baseline.
+            if (fields[i].getText().toString().equals(loadedValues[i]))
+                fields[i].setText(value);
+            loadedValues[i] = value;
+        }
     }
 
     /**
@@ -127,6 +172,10 @@
      * they go back to the home as result 33.
      */
     private void save() {
+        // A tap while the details load or while a save is out is ignored; the view is disabled
+        // then as well.
+        if (loading || saving)
+            return;
         // Only the first name is checked. The other ten fields may be blank and are then sent as
         // empty strings.
         if (fields[0].getText().toString().trim().isEmpty()) {
@@ -146,6 +195,8 @@
             data.putExtra(FIELDS[i], value);
             body.add(FIELDS[i], value);
         }
+        saving = true;
+        updateSaveButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,8 +205,17 @@
                 if (response != null && response.isAuthrezed() && response.getType() == Utils.MessageType.success) {
                     setResult(33, data);
                     finish();
-                } else if (response != null) {
-                    MsgWrapper.MsgShowValidationDialog(response.getMsg());
+                } else {
+                    if (response != null)
+                        MsgWrapper.MsgShowValidationDialog(response.getMsg());
+                    // Save becomes available again, so the user can correct the details and retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            updateSaveButton();
+                        }
+                    });
                 }
             }
         }).start();
